The column grid writes each column name into the generated column list exactly as typed. A name with a space, mixed case that must be kept, or a reserved word such as ORDER therefore produces a statement the database rejects or folds to upper case, and the grid offers no way around it. Users need a way to have column names written as quoted identifiers, from the toolbar and from code. It should be off by default so every existing column list stays exactly as it is today.

Today `buildList` trims the NAME cell, skips the row if the result is blank, and appends the name straight into the buffer, followed by a space and the type, with VARCHAR as the fallback. Nothing between the cell and the buffer changes the name. That is fine for plain upper-case identifiers. It fails for anything that only a quoted identifier can express. Typing a column called "first name" with a blank type gives "(first name VARCHAR)", which no database accepts. A column called "order" with type INTEGER gives "(order INTEGER)", which collides with a keyword.

What I want is an opt-in switch. When it is on, each name is wrapped in double quotes, and any double quote inside the name is written twice. That is the standard escaping for delimited identifiers. With the switch on, the two examples become "(\"first name\" VARCHAR)" and "(\"order\" INTEGER)". A name such as My "Col" becomes "My ""Col""" between the outer quotes.

I keep the switch off by default and do not quote always, because quoting changes meaning. In most databases a quoted lower-case name is a different identifier from the unquoted one. Turning it on for everyone would silently change the tables that existing screens create. Subclasses that build on this panel and call `toSql` would also start returning different strings. With the default off, `buildList` produces byte-for-byte the same text as before for every caller.

The switch lives in the toolbar as a check box. The toolbar already holds the add and delete buttons, and `JCheckBox` is already imported for the boolean cell editors. Code gets a public pair, `isQuoteNames` and `setQuoteNames`, which read and set the same check box. That way the screen and the code cannot disagree. The box is created in the constructor, so both methods work as soon as the panel exists. I considered a per-row quoting column instead, but it would have to go into `extraFields`. Subclasses such as `FieldExprTable` and `XmlColumnMappingPanel` extend that list through `super.extraFields()`, so those derived grids would grow a column they never asked for. A single panel-wide setting is also what a user means: one statement, one quoting style.

The quoting belongs in `buildList`, not in `rowSql`. `rowSql` only produces the attributes after the type, and subclasses override it, so anything done there would vanish in those that do not call `super.rowSql`. `buildList` is the one place that writes the name. Both `toSql` and `getConstraintSql` go through it, so both honour the switch, with or without PRIMARY KEY. I put the escaping in a small private helper that returns the name unchanged when the switch is off. I write the helper with a character loop and a `StringBuffer`, to match the file's older style rather than relying on newer string APIs.

On edge cases: the name is trimmed before quoting, so trailing blanks never end up inside the quotes. Blank names are still skipped before the helper is reached, so an empty freshly added row still never appears. A name the user already typed with quotes gets its quotes doubled and wrapped again. That is the correct escaping of what was typed, and the user should leave the box unchecked in that case. The type and the trailing attributes are not touched, so "SEQUENCE SQ" and "NOT NULL" come out exactly as before. The comment in `buildList` that describes the column text needs a sentence about quoting so it stays accurate.

A test should fill the row set with a few rows and compare `toSql` with the switch off against the current output. It should then call `setQuoteNames(true)` and check a name containing a space, a name containing a double quote, and that `getConstraintSql` still appends " PRIMARY KEY" after the quoted name and type. The dialog test that reaches this panel through the field editor is probably the natural home for such cases.

Nothing else in the class needs to change. The add and delete handlers work on the row set and are unaffected. The extra field and label hooks stay as they are, so derived grids keep their columns. The only visible additions are the check box in the toolbar and the two public methods.

@@ -40,6 +40,10 @@
 public class SequenceColumn extends JPanel {
 	public JTable table;
 	public RowSetTableModel model;
+	/**
+	 * 勾选时字段名加双引号，可保留大小写、空格或使用保留字
+	 */
+	private JCheckBox quoteBox;
 
 	public SequenceColumn() throws HgException {
 		super(new BorderLayout());
@@ -111,6 +115,12 @@
 			}
 		});
 		toolBar.add(deleteButton);
+		toolBar.addSeparator();
+		// 默认不勾选，生成的字段列表与以前相同
+		quoteBox = new JCheckBox("引号");
+		quoteBox.setToolTipText("字段名加双引号");
+		quoteBox.setOpaque(false);
+		toolBar.add(quoteBox);
 		add(toolBar, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
@@ -174,6 +184,38 @@
 			ErrorHandler.showError(e);
 			return "";
 		}
+	}
+
+	/**
+	 * 是否给字段名加双引号
+	 */
+	public boolean isQuoteNames() {
+		return quoteBox.isSelected();
+	}
+
+	/**
+	 * 设置是否给字段名加双引号，默认不加
+	 */
+	public void setQuoteNames(boolean quote) {
+		quoteBox.setSelected(quote);
+	}
+
+	/**
+	 * 按需给字段名加双引号，名称中的双引号写成两个
+	 */
+	private String columnName(String name) {
+		if (!isQuoteNames()) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		return sb.append('"').toString();
 	}
 
 	private String buildList(boolean withKeys) throws HgException {
@@ -194,8 +236,9 @@
 			// result is "".
 			sb.append(sb.length() == 0 ? "(" : ", ");
 			String type = r.getString("DATA_TYPE", "").trim();
-			// A blank type defaults to VARCHAR.
-			sb.append(name).append(" ").append(type.length() > 0 ? type : "VARCHAR");
+			// A blank type defaults to VARCHAR. When quoting is on, the trimmed name is written as
+			// a quoted identifier, e.g. first name becomes "first name".
+			sb.append(columnName(name)).append(" ").append(type.length() > 0 ? type : "VARCHAR");
 			sb.append(rowSql(r));
 			if (withKeys && ValueConverter.toBooleanOrFalse(r.get("PRIMARY"))) {
 				sb.append(" PRIMARY KEY");
